swapSharedElementNames declares renamedViews as a plain Map of strings, yet it throws a ClassCastException for any map that is not an androidx ArrayMap, and only once an epicenter has a transition name. The demand hides behind a raw type, so the compiler cannot warn about it. The method should accept any Map, state what it expects of that map, and read plainly without raw types, needless nesting or anonymous-class boilerplate. isNullOrEmpty should lose its raw List too. Callers that pass an ArrayMap today must see the same names swapped and restored.

The signature of swapSharedElementNames promises that a Map<String, String> is enough, but the body does not honour that. For each epicenter with a transition name it casts renamedViews to a raw ArrayMap, calls getOrDefault with null as the fallback, and casts the result back to String. A comment at the top of the method admits that renamedViews must be an ArrayMap. That comment is the only warning a caller gets, since neither the parameter type nor the compiler says anything about it.

The failure also depends on the data. The cast sits inside the branch for a non-null inName, so a HashMap passes without trouble while every epicenter is unnamed and fails at the first named one. By then the epicenter's name is already cleared, and the exception leaves the method before the pre-draw listener that would put it back is registered. A wrong map type therefore costs more than an exception: it leaves a view without its name.

The cast was probably there to reach getOrDefault, which the platform's Map interface offers only from API level 24, while ArrayMap carries its own. With null as the default, though, that call says nothing that a plain get does not say. Map.get returns the mapped value or null, exists at every API level, and returns a String here without a cast. So I use renamedViews.get(inName), and the ArrayMap import goes along with the cast it served.

I consider two other routes. Narrowing the parameter to ArrayMap<String, String> would make the demand honest, but it would break any caller or override written against Map, for a method that needs nothing beyond a lookup. Keeping getOrDefault and calling it on the Map itself would drop the cast but tie the method to newer platform versions or to library desugaring. The plain get avoids both costs.

Take one epicenter-to-element case with two entries: the first epicenter is named "a", the second is unnamed, renamedViews holds a to b, and transitionNames is [x, b]. With an ArrayMap, the present code looks up "b", skips x at index 0, matches at index 1 and gives sharedElementsIn[1] the name "a". The new code takes the same steps and gives the same name. With a HashMap of the same content, the present code clears "a" from the epicenter and then throws ClassCastException; the new code finishes exactly as the ArrayMap case does.

A missing mapping needs a deliberate decision. If a named epicenter has no entry, outName is null and outName.equals throws a NullPointerException on the first pass of the inner loop, whichever map is used. I leave that alone, because skipping such an epicenter quietly would be a change of behaviour and a separate question. What I do want is for the requirement to be stated, so the method gets a Javadoc comment saying that any map will do but every named epicenter needs an entry. The old remark about ArrayMap would then be false, so it goes from the comment on the count.

The body of the first loop is also nested deeper than it has to be. Everything after the name is saved sits inside the inName check, with another loop and condition under it. Turning the check into an early continue lets the lookup and search sit one level higher. The order matters here: originalInNames.add(inName) has to stay ahead of the continue, so that null is still recorded for an unnamed epicenter. The restoring step reads originalInNames by index, and in the example above that list must be ["a", null], or the second read would go out of bounds.

The restoring step itself is an anonymous Runnable whose class and method headers outweigh the two calls it makes. A lambda suits it, as the body uses neither this nor any state of its own, and the values it captures are already final. The loop bounds and the order of the two setTransitionName calls stay as they are. It does need Java 8 language support in the build, which is probably on for a project using androidx but is worth confirming.

isNullOrEmpty has the same raw-type habit in a smaller form. It only compares the list with null and calls isEmpty, so the element type is irrelevant, and List<?> says exactly that. A caller can hand it any parameterized or raw list as before, and the erased signature is unchanged, so already compiled callers still link.

A test should run the two-entry example with both an ArrayMap and a HashMap, and check that sharedElementsIn[1] carries "a" and the first epicenter carries nothing before the pre-draw. After the pre-draw, the shared elements should be named x and b, the first epicenter "a" again, and the second still unnamed. That last check guards the null slot in originalInNames. A further case with a named epicenter missing from the map can pin the NullPointerException, so that any later softening is a conscious choice.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import androidx.collection.ArrayMap;
 import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.view.ViewCompat;
 
@@ -79,7 +78,7 @@
         return false;
     }
 
-    public static boolean isNullOrEmpty(List list) {
+    public static boolean isNullOrEmpty(List<?> list) {
         return list == null || list.isEmpty();
     }
     public abstract boolean canHandle(Object transition);
@@ -211,13 +210,20 @@
         runnable.run();
     }
 
+    /**
+     * Gives each named epicenter's transition name to its matching shared element until the next
+     * pre-draw of {@code nonExistentView}, when the names are set back.
+     *
+     * @param renamedViews maps epicenter names to names in {@code transitionNames}; any map will
+     *                     do, but every named epicenter needs an entry.
+     */
     public void swapSharedElementNames(View nonExistentView,
             final ArrayList<View> epicenters,
             final ArrayList<View> sharedElementsIn,
             final ArrayList<String> transitionNames,
             Map<String, String> renamedViews) {
         // The count comes from sharedElementsIn, so epicenters and transitionNames must hold at
-        // least this many entries. renamedViews must be an ArrayMap.
+        // least this many entries.
         final int epicenterSize = sharedElementsIn.size();
         // Saved so the pre-draw listener can give each epicenter back its original name.
         final ArrayList<String> originalInNames = new ArrayList<>();
@@ -226,32 +232,30 @@
             View view = epicenters.get(i);
             String inName = ViewCompat.getTransitionName(view);
             originalInNames.add(inName);
-            if (inName != null) {
-                ViewCompat.setTransitionName(view, null);
-                // renamedViews maps an incoming name to the name to find in transitionNames, and
-                // the first match gives the epicenter's name to the shared element at that index.
-                // E.g. an epicenter named "a", with a->b and transitionNames [x, b], gives
-                // sharedElementsIn[1] the name "a".
-                String outName = (String) ((ArrayMap) renamedViews).getOrDefault(inName, null);
-                for (int j = 0; j < epicenterSize; j++) {
-                    String inNameToFind = transitionNames.get(j);
-                    if (outName.equals(inNameToFind)) {
-                        ViewCompat.setTransitionName(sharedElementsIn.get(j), inName);
-                        break;
-                    }
+            if (inName == null) {
+                continue; // An unnamed epicenter has no name to hand over.
+            }
+            ViewCompat.setTransitionName(view, null);
+            // renamedViews maps an incoming name to the name to find in transitionNames, and
+            // the first match gives the epicenter's name to the shared element at that index.
+            // E.g. an epicenter named "a", with a->b and transitionNames [x, b], gives
+            // sharedElementsIn[1] the name "a".
+            String outName = renamedViews.get(inName);
+            for (int j = 0; j < epicenterSize; j++) {
+                String inNameToFind = transitionNames.get(j);
+                if (outName.equals(inNameToFind)) {
+                    ViewCompat.setTransitionName(sharedElementsIn.get(j), inName);
+                    break;
                 }
             }
         }
 
         // The swap lasts only until the next draw of nonExistentView. Then each shared element
         // gets its name back from transitionNames, and each epicenter gets its saved name back.
-        OneShotPreDrawListener.add(nonExistentView, new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < epicenterSize; i++) {
-                    ViewCompat.setTransitionName(sharedElementsIn.get(i), transitionNames.get(i));
-                    ViewCompat.setTransitionName(epicenters.get(i), originalInNames.get(i));
-                }
+        OneShotPreDrawListener.add(nonExistentView, () -> {
+            for (int i = 0; i < epicenterSize; i++) {
+                ViewCompat.setTransitionName(sharedElementsIn.get(i), transitionNames.get(i));
+                ViewCompat.setTransitionName(epicenters.get(i), originalInNames.get(i));
             }
         });
     }
